A node's editable fields record their changes under keys such as "contactPhone" and "dialInModem", but those keys do not match the getters or setters that read and write the same fields. Code that holds a change key, such as a save request or a panel reacting to previous values, needs its own hand-written mapping from key to accessor, and that mapping can drift. Nodes should let callers list the editable keys, and read or set each editable field by the key its changes are reported under. Setting by key should record changes exactly as the named setters do.

Apart from its CMX list, a node profile has two kinds of fields. Name, cluster name, cluster address, IP address, asset tag and node location are fixed in the constructor and have no setters. Contact person, phone, pager, e-mail, both modems, application list and comments are editable. Each setter passes a key, the old value and the new one to change, and keeps what comes back. The keys are the field names, and in four places they are not the accessor names. The phone number is read through getContactPhoneNumber, set through setContactPhone, and recorded as "contactPhone". The dial-in modem is read through getModemDialinNumber, set through setDialInModem, and recorded as "dialInModem". The comments in those setters already point out this mismatch.

The weakness is that nothing in the class links a key to its field. The save request code in the stand-in service builds maps by key by hand, with entries like v.put("comments", p.getComments()) and v.put("contactPerson", p.getContactPerson()). It also copies fields one setter at a time. Any code that gets a change key back and wants the field's current value, or wants to write a value stored under a key, has to repeat the key-to-accessor table itself. For "contactPhone" and "dialInModem" the obvious guess at the accessor is wrong. Each copy of that table is one more place to update when a field is added.

The fix that fits this class is to keep the table here, beside the setters that define the keys. I am adding a static array of the eight editable keys in declaration order, a static accessor that returns a copy of it, a test for whether a string is one of them, and an instance pair that reads and sets a field by key. The getters and setters callers use today stay as they are. Panels and the monitor component keep calling getContactPhoneNumber and getModemDialinNumber.

Setting by key must not write the fields directly. If it did, it would skip change, and the previous values recorded for a save would miss those edits. So setEditableValue dispatches to the existing named setters: "contactPhone" goes to setContactPhone and "dialInModem" goes to setDialInModem. Whatever change records for a setter call, it records the same way for a keyed call, with the same key. This also means only one line in each setter names the key passed to change. The keyed setter relies on that key matching the branch that reaches it, and the array lists the same strings.

I considered a map from key to value kept beside or instead of the fields. That would change how the fields are stored, and since the class is serializable, it would affect saved and transmitted data. It would also be a larger change than the need calls for. Reflection on field names was the other obvious route. But the fields are package-private with no modifiers, reflection would also reach fields that are not editable, and it would be more code and more failure cases than a plain chain of comparisons. A chain of equals tests, one per key, is easy to read against the setters above it.

Unknown keys throw IllegalArgumentException naming the key, for both reading and setting. Returning null on a read would look like an unset field to a careless caller. The editable fields start as "" precisely so the getters never give null, and I want to keep that. Silently ignoring an unknown key on a set would lose an edit. The comparisons are written as literal.equals(key), so a null key fails every test and ends in the same exception rather than a NullPointerException.

The keys follow the changes, not the getters. So "contactPhoneNumber" and "modemDialinNumber" are not editable keys, and reading or setting by them throws. Neither are "assetTag" or "nodeLocation", which have no setters. The existing comment on those two fields says they never appear among the previous values. I am extending it to say they are also not among the editable keys, so a reader looking for them there knows why they are missing. The name, cluster and address fields are likewise absent. They are set only in the constructor, which stand-in data builds as new NodeProfile(c.getName(), c.getIPAddress(), f[2], f[3], f[4], f[5]), and that stays untouched.

The array lives in a static final field, and that brings a subtle case. Arrays are mutable, so handing the field out directly would let any caller overwrite a key for every node in the process. getEditableKeys therefore returns a clone. The field itself stays package-private like the other fields, for code in this package that wants to iterate without copying. isEditableKey loops over the array rather than repeating the eight literals, so the setters, the chains in the read and set methods and the array are the only places in the class the keys are spelled out.

Serialization is unaffected. The new array is static, so it is not part of a serialized node, and serialVersionUID can stay 1L. No instance field is added, removed or renamed, and toString still gives "NodeProfile".

For a concrete case, take a fresh node and call setContactPhone("555-0100"). Today getContactPhoneNumber() gives "555-0100", and a caller holding only the key "contactPhone" has no method to ask. With the change, getEditableValue("contactPhone") gives "555-0100". getEditableValue("contactPhoneNumber") throws IllegalArgumentException with "not an editable node field: contactPhoneNumber". On the same fresh node, setEditableValue("dialInModem", "555-0199") calls setDialInModem. That records the key "dialInModem" against the field's starting value "", just as a direct setDialInModem call would. Afterwards getModemDialinNumber() gives "555-0199".

The comments have to keep up. The class javadoc gains a sentence saying editable fields can also be read and set by the key their changes are recorded under. The two setters whose names differ from their getters' each gain a line saying that the keyed accessor reaches the same field by its key. The comment in setComments about calling clearPreviousValues after a save stays true, because keyed sets go through the same setters.

A test should check several things. getEditableKeys returns exactly the eight keys in declaration order, and mutating the returned array leaves a second call unchanged. For every key, setting by key and then reading through the named getter gives the value set, and reading by key after a named setter gives the same value. That round trip covers "contactPhone" against getContactPhoneNumber and "dialInModem" against getModemDialinNumber. Setting by key records the same previous value under the same key as the named setter. It is probably easiest to check that through whatever Profile exposes for previous values. A null key, "assetTag" and "contactPhoneNumber" all throw for both read and set, and isEditableKey returns false for them.

Nothing else in the class needs to change. No caller's behaviour changes, because every existing method keeps its signature, key and result. Adopting the keyed methods in the save request code, where the maps are built key by key, is a natural follow-up. It is not part of this change.

@@ -11,7 +11,8 @@
  *  <b>NodeProfile</b> is a node (member) of a cluster: its name, its cluster, its address, asset
  *  tag and location (kept by the service), the contact and modem fields and texts a user may
  *  edit, and its CMX items. Some fields are read and set under two names (contact phone,
- *  dial-in modem); both reach one field.
+ *  dial-in modem); both reach one field. Each editable field can also be read and set by the key
+ *  under which its changes are recorded; getEditableKeys lists those keys.
  */
 public class NodeProfile extends Profile
 {
@@ -23,7 +24,7 @@
     String ipAddress;
     /**
      * The asset tag and the node location have no setters, so they never appear among the previous
-     * values.
+     * values, and they are not among the editable keys.
      */
     String assetTag;
     String nodeLocation;
@@ -41,6 +42,16 @@
     String comments = "";
     Vector cmxList = new Vector();
 
+    /**
+     * The keys under which the editable fields record their changes, in the order the fields are
+     * declared. Each key is the one its setter passes to change.
+     */
+    static final String[] EDITABLE_KEYS =
+    {
+        "contactPerson", "contactPhone", "contactPager", "contactEmail",
+        "dialInModem", "dialOutModem", "applicationList", "comments"
+    };
+
     public NodeProfile(String clusterName, String clusterAddress, String nodeName, String ipAddress,
                        String assetTag, String nodeLocation)
     {
@@ -103,6 +114,7 @@
     public void setContactPhone(String s)
     {
         // The key "contactPhone" matches this field, not the name of its getter.
+        // getEditableValue("contactPhone") and setEditableValue("contactPhone", ...) reach it too.
         contactPhone = change("contactPhone", contactPhone, s);
     }
 
@@ -135,7 +147,7 @@
     public void setDialInModem(String s)
     {
         // The key "dialInModem" is recorded even though the value is read through
-        // getModemDialinNumber.
+        // getModemDialinNumber. The keyed accessors reach this field by "dialInModem".
         dialInModem = change("dialInModem", dialInModem, s);
     }
 
@@ -171,6 +183,114 @@
         comments = change("comments", comments, s);
     }
 
+    /**
+     * @return the keys under which the editable fields record their changes; the array is a copy,
+     * so changing it does not change the keys
+     */
+    public static String[] getEditableKeys()
+    {
+        return (String[])EDITABLE_KEYS.clone();
+    }
+
+    /** @return true if key names an editable field of a node */
+    public static boolean isEditableKey(String key)
+    {
+        for (int i = 0; i < EDITABLE_KEYS.length; i++)
+        {
+            if (EDITABLE_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an editable field by the key its changes are recorded under.
+     * @throws IllegalArgumentException if key is not one of the editable keys
+     */
+    public String getEditableValue(String key)
+    {
+        if ("contactPerson".equals(key))
+        {
+            return contactPerson;
+        }
+        if ("contactPhone".equals(key))
+        {
+            return contactPhone;
+        }
+        if ("contactPager".equals(key))
+        {
+            return contactPager;
+        }
+        if ("contactEmail".equals(key))
+        {
+            return contactEmail;
+        }
+        if ("dialInModem".equals(key))
+        {
+            return dialInModem;
+        }
+        if ("dialOutModem".equals(key))
+        {
+            return dialOutModem;
+        }
+        if ("applicationList".equals(key))
+        {
+            return applicationList;
+        }
+        if ("comments".equals(key))
+        {
+            return comments;
+        }
+        throw new IllegalArgumentException("not an editable node field: " + key);
+    }
+
+    /**
+     * Sets an editable field by the key its changes are recorded under. This calls the field's
+     * own setter, so the change is recorded exactly as a direct call would record it.
+     * @throws IllegalArgumentException if key is not one of the editable keys
+     */
+    public void setEditableValue(String key, String s)
+    {
+        if ("contactPerson".equals(key))
+        {
+            setContactPerson(s);
+        }
+        else if ("contactPhone".equals(key))
+        {
+            setContactPhone(s);
+        }
+        else if ("contactPager".equals(key))
+        {
+            setContactPagerNumber(s);
+        }
+        else if ("contactEmail".equals(key))
+        {
+            setContactEMAILAddress(s);
+        }
+        else if ("dialInModem".equals(key))
+        {
+            setDialInModem(s);
+        }
+        else if ("dialOutModem".equals(key))
+        {
+            setDialOutModem(s);
+        }
+        else if ("applicationList".equals(key))
+        {
+            setApplicationList(s);
+        }
+        else if ("comments".equals(key))
+        {
+            setComments(s);
+        }
+        else
+        {
+            throw new IllegalArgumentException("not an editable node field: " + key);
+        }
+    }
+
     /** @return the node's CMX items (CMXProfile) */
     public Vector getCMXProfileList()
     {
